The table manager keeps the screen's `Handler` but never uses it. Every Tiến Lên and Bầu Cua hook runs on whatever thread delivers the message. If that is the connection's reader thread, the screens redraw seats, cards and buttons off the UI thread.

Hooks should run on the thread of the handler the screen registered, in the order the messages arrived. Messages that already arrive on that thread should keep being handled at once, as today. Without a handler set, behaviour must stay as it is now.

Today `onGameMessage` reads the mid of a message and calls the matching hook on `listener` directly, on the calling thread. The class also stores a `Handler` through `setHandler`, and the card game screen passes its `gameHandler` in. Nothing ever reads that field, though. A screen that hands over its handler probably expects table messages to reach it on its own thread, but the manager ignores it.

The message is parsed into the match before `onGameMessage` is called. That probably happens on the socket reader, so `onRoundStarted`, `onMatchProgress`, `handleGameEnd` and the rest reach the activity on a background thread. Touching views from there either throws or races with layout. The manager is the single place where the mids turn into hooks, so it is also the natural place to move them onto the right thread.

I could make every screen wrap each hook body in its own `post`. That repeats the same wrapper across eight hooks in two activities and still allows one to be missed. Doing the hop inside the manager keeps the hooks as plain UI code.

So the switch stops calling hooks and instead builds a `Runnable` for the hook the mid stands for. A small private `deliver` method decides where that runnable runs. Mids the switch does not know still do nothing: the default branch returns before anything is built or posted.

`deliver` has three cases. With no handler set, the hook runs immediately on the caller's thread, exactly as today. That keeps the Bầu Cua test path unchanged, since it probably drives the manager without a looper-backed handler. When a handler is set and the call already comes from that handler's looper, the hook also runs at once, so messages produced on the UI thread keep their present timing. In every other case the hook is posted to the handler.

Ordering is the subtle part. Suppose a background thread has posted two hooks that have not run yet, and then a message is handled on the looper thread itself. Running it immediately would put its hook ahead of the two older ones. To prevent that, I count posted hooks that have not yet run in an `AtomicInteger`. The immediate path on the looper thread is taken only when that count is zero. Otherwise the hook is posted too, and `Handler.post` keeps it behind the others. The posted wrapper decrements the count before calling the hook. If a hook itself triggers another message on the looper thread, that message is then judged on the true remaining backlog.

`post` returns false when the looper has quit, which means the screen is gone. In that case I undo the increment and the hook is dropped. Today the hook would run against a dead activity, so dropping it is the better outcome, and it leaves the counter correct for a later handler.

Everything a hook needs is captured when the message is handled, not when the hook runs. The listener is read once into a final local, so a hook posted for one screen still reaches that screen even if another screen calls `setListener` before it runs. For `BC_DEALER`, the dealer id and the `finished` and `kick` flags are read from the JSON up front. `getMatch()` is also called eagerly, so its cast happens at the same moment as today, and a later `resetMatchInfo` swapping the field cannot change which match the posted hook sees. The `match` argument is made final for the other hooks. One limitation remains: the match object is shared. If a later message updates it before an earlier posted hook runs, that hook sees the newer state. The screens redraw from the match, so showing the latest state is acceptable.

Two examples make this concrete. First, a `TL_TURN` message handled on the reader thread while `gameHandler` is set. Today `listener.onMatchProgress(match)` runs right there on the reader thread. With the change, the pending count goes to 1, the runnable is posted, and `onMatchProgress` runs on the handler's looper, after which the count is back to 0. Second, a `BC_START` message handled on the main thread with that same handler and nothing pending. The count is 0 and the looper matches, so `onRoundStarted` runs immediately, just as it does today.

The `BC_START` and `TL_START` cases already called the same hook, as did `BC_PROGRESS` and `TL_TURN`. I merge each pair into shared case labels. That shortens the switch without changing which hook any mid reaches.

Two comments would become false, so they need updating. The class comment says the manager turns messages into the screen's hooks; it should now say where they run. The comment on `onGameMessage` should say the hook is called on the handler's thread. I also give `setHandler` a comment, since its meaning now matters to callers. No public signature changes. `getMatch`, `getMatchInfo`, `setMatch`, `setListener` and `setHandler` keep their shapes. The only addition to the `onGameMessage` signature is a `final` modifier on its parameter, which callers do not notice. The new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should cover four things. With no handler, every known mid reaches the matching hook synchronously, and an unknown mid reaches none. With a handler whose looper is not the current thread, hooks arrive only after the looper runs, and in message order. A message handled on the looper thread while earlier hooks are still queued runs after them, not before. Finally, the `BC_DEALER` arguments passed to `onDealerChanged` are the values from the JSON, even if `setMatch` is called before the posted hook runs.

@@ -1,6 +1,7 @@
 package com.callevex.galaxy.card.game.match;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.callevex.galaxy.card.game.activity.SimpleGame;
 import com.callevex.galaxy.card.game.model.BauCuaMatchInfo;
@@ -11,10 +12,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the match of the open table (GameLauncher hands it over here) and, for Tiến Lên and
- * Bầu Cua, turns that table's messages into the screen's hooks.
+ * Bầu Cua, turns that table's messages into the screen's hooks, called on the thread of the
+ * screen's handler when one is set.
  */
 public class MatchManager {
 
@@ -22,6 +25,8 @@
     private SimpleGame listener;
     private Handler handler;
     private SimpleMatch match;
+    /** Hooks posted to the handler that have not run yet; while any wait, later hooks queue behind them. */
+    private final AtomicInteger pendingHooks = new AtomicInteger();
 
     public static MatchManager getInstance() {
         return INSTANCE;
@@ -31,6 +36,7 @@
         this.listener = listener;
     }
 
+    /** The handler of the screen's thread: hooks for table messages run there, in the order the messages came. */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -76,42 +82,109 @@
 
     /**
      * A message of the open Tiến Lên or Bầu Cua table, already read into the match: calls the hook
-     * its mid stands for.
+     * its mid stands for, on the handler's thread when a handler is set.
      */
-    public void onGameMessage(JSONObject msg, SimpleMatch match) {
+    public void onGameMessage(JSONObject msg, final SimpleMatch match) {
+        final SimpleGame target = listener;
+        Runnable hook;
         switch (msg.optInt("mid")) {
             case MessageIds.BC_START:
-                listener.onRoundStarted(match);
+            case MessageIds.TL_START:
+                hook = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onRoundStarted(match);
+                    }
+                };
                 break;
             case MessageIds.BC_PROGRESS:
-                listener.onMatchProgress(match);
+            case MessageIds.TL_TURN:
+                hook = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onMatchProgress(match);
+                    }
+                };
                 break;
-            case MessageIds.BC_DEALER:
-                listener.onDealerChanged(getMatch(), msg.optLong("userId"), msg.optBoolean("finished"), msg.optBoolean("kick"));
+            case MessageIds.BC_DEALER: {
+                final BauCuaMatchInfo bauCua = getMatch();
+                final long userId = msg.optLong("userId");
+                final boolean finished = msg.optBoolean("finished");
+                final boolean kick = msg.optBoolean("kick");
+                hook = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onDealerChanged(bauCua, userId, finished, kick);
+                    }
+                };
                 break;
-            case MessageIds.TL_START:
-                listener.onRoundStarted(match);
-                break;
-            case MessageIds.TL_TURN:
-                listener.onMatchProgress(match);
-                break;
+            }
             case MessageIds.TL_RESULT:
-                listener.handlePlayersRefresh(match);
+                hook = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.handlePlayersRefresh(match);
+                    }
+                };
                 break;
             case MessageIds.TL_GAME_END:
-                listener.handleGameEnd(match);
+                hook = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.handleGameEnd(match);
+                    }
+                };
                 break;
             case MessageIds.TL_ROUND_RESULT:
-                listener.handleRoundResult(match);
+                hook = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.handleRoundResult(match);
+                    }
+                };
                 break;
             case MessageIds.TL_PLAYER_LEFT:
-                listener.handlePlayerLeft(match);
+                hook = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.handlePlayerLeft(match);
+                    }
+                };
                 break;
             case MessageIds.TL_MIN_BET:
-                listener.onMatchInfoChanged(match);
+                hook = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onMatchInfoChanged(match);
+                    }
+                };
                 break;
             default:
-                break;
+                return;
+        }
+        deliver(hook);
+    }
+
+    /**
+     * Runs the hook at once without a handler, or on the handler's thread when nothing is queued
+     * there yet; otherwise posts it so hooks keep the order of their messages.
+     */
+    private void deliver(final Runnable hook) {
+        Handler h = handler;
+        if (h == null || (h.getLooper() == Looper.myLooper() && pendingHooks.get() == 0)) {
+            hook.run();
+            return;
+        }
+        pendingHooks.incrementAndGet();
+        boolean posted = h.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingHooks.decrementAndGet();
+                hook.run();
+            }
+        });
+        if (!posted) {
+            pendingHooks.decrementAndGet();
         }
     }
 }
